The map tests leave gaps. One test checks two separate refusals: a searched place more than 500 m away, and a location outside Beijing. If the first fails, the second never runs. The refusals also check too little. The far-place case never confirms that the map stays open or that the report keeps its place, and the outside-Beijing case never checks the report's place either. Nothing covers the positive search path, where a result close to the user is accepted. The reopening test never checks that a map reopened after a nearby pick shows the nearby list again.

The map tests drive the real screen. Each one opens it from the report's place row, reads rows from the list as either PoiInfo (nearby places) or PoiDetailInfo (search results), and confirms with tv_sure. Three behaviours are covered: a nearby pick becomes the report's place, far or out-of-area picks are refused, and a reopened map shows the list the place was last picked from. The shape of the tests leaves holes in each area.

The refusal test is the clearest problem. aPlaceFartherThan500mOrOutsideBeijingIsRefused first searches "故宫", checks that row 0 is "故宫博物院", confirms, and checks for the toast "不能超过当前位置500米". It then moves the user to 39.9555, 116.8224, builds a new report, opens the map and checks the area tips. These are two independent rules. Because they share one method, a regression in the distance check hides whether the area check still works. The test name also joins them with "Or", which makes a failure report vague. I will split them into one test per rule.

The split also shows how weak each half is. In the far case the only assertion after the confirm is the toast. The code could show the toast and still finish the map or overwrite the report's place, and the test would pass. The header says such a place "is refused", so the test should pin down what refusal means here. The map does not finish. The report's place text is the same as before the confirm. The comment in the outside-Beijing half says that area shows the tips "instead", so the area tips should not appear for a place that is merely too far. The outside-Beijing half already checks isFinishing, area_tips and the tv_bus_2 message. It says nothing about the report's place, so I add the same unchanged-place check there.

For "unchanged" I read the report's tv_local text before opening the map and compare it after the confirm. This needs no assumption about what the row shows at start. It checks only that the refused confirm did not write to it. In the outside-Beijing test, the report is rebuilt after the location is set, so I read the TextView from that new report, not the one made in @Before.

In the new outside-Beijing test, the location is set right after the @Before method has signed in and built a report at the signed-in location. This is the same order the old combined test used for its second half, so the Yanjiao list and the "燕郊镇" first row should come out as before. Only the search for "故宫" no longer runs first. That search happened on another map instance and another report, so dropping it from this test changes nothing the Yanjiao assertions depend on.

The second gap is the accepted search result. Today only the reopening test confirms an accepted search result, and it checks only what the next map shows. It never checks that the map closed or that the report's place changed. A search for "天安门" from the signed-in point is close enough to be accepted, since the reopening test relies on that. So a test can confirm that result and assert that the map is finishing and that the place row changed.

The hard part is "changed". The starting place text may already be an address at the located point, and it could equal the Tiananmen result's address. Then a wait for "different from before" would never end, or would pass by accident. I avoid this by first picking "中山公园" from the nearby list and waiting for its known address, "北京市东城区中华路4号中山公园", which the first test already pins down. After searching "天安门" on a reopened map and confirming, I wait until the row no longer shows the park's address. Both states are then known, and the change is the search pick's doing.

I do not assert the name of the first "天安门" search result. The existing lines fix the name of the first nearby row, "天安门", and of the first "故宫" result, "故宫博物院". Nothing fixes the name of the first "天安门" search result, so an exact match would be a guess. The search helper already waits for a PoiDetailInfo in row 0, and that is enough to know the confirm acts on a search result.

The third gap is in reopeningTheMapShowsTheListThePlaceWasLastPickedFrom. The test asserts the search-list case at the end: one item, a PoiDetailInfo. The map reopened after the first, nearby pick is never checked. A screen that always showed the last search list, or one that wrongly kept a stale list, would pass as long as the final state looked right. Right after the second openMap, before the search, I add a check that row 0 is not a PoiDetailInfo. That means the nearby list is shown again, matching where the park was picked from.

I use assertFalse on instanceof PoiDetailInfo rather than assertTrue on instanceof PoiInfo. The header says the list holds PoiInfo for nearby places and PoiDetailInfo for search results. The search helper uses "first item is PoiDetailInfo" as the marker for search results, so that is the marker to negate. It holds even if the two types were ever related by inheritance.

These tests would repeat the same picking steps several times: a rowOf lookup, then performItemClick with a cast to ListView. I add a small pick helper that finds the row by name and taps it, plus a list helper that returns the ListView. The existing picks in the first and third tests then use it. rowOf and row stay as they are, since the first test still calls rowOf through pick, and their failure message "is not listed" is unchanged. The wait inside openMap and search keeps its casts. Those lambdas work as they are, and rewriting them is not part of this task.

Two alternatives I drop. Keeping the old combined test next to the new split ones would only duplicate assertions, and its name would keep suggesting the rules are coupled. Every check it made lives on in the two new tests: the "故宫博物院" row, the distance toast, "燕郊镇", isFinishing, area_tips and the area message text. So nothing is dropped or loosened. I also do not make the search helper detect a second search on a list that already shows results. No test searches from a search list, so that would fix something nothing exercises.

As examples, under the present lines, confirming "故宫博物院" from Tiananmen passes if only the toast text matches. Under the new lines it also needs the map still open, area_tips hidden and tv_local unchanged. Confirming the "天安门" search result after a park pick is not checked at all today. Under the new lines it must finish the map and replace "北京市东城区中华路4号中山公园" with something else. The class header comment changes to say that a search result within 500 m is also accepted, so it matches the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests the map screen that the report's place row opens. Picking a nearby place sets the report's
- * place, and a place more than 500 m from the located point, or a location outside Beijing, is
- * refused. Reopening the map shows the list the place was last picked from. A fresh report at the
+ * Tests the map screen that the report's place row opens. Picking a nearby place, or a search result
+ * within 500 m, sets the report's place, and a place more than 500 m from the located point, or a
+ * location outside Beijing, is refused and leaves the report's place as it was. Reopening the map
+ * shows the list the place was last picked from. A fresh report at the
  * signed-in location is built before each test. The list holds PoiInfo items for nearby places and
  * PoiDetailInfo items for search results, which row and search tell apart.
  */
@@ -85,13 +86,22 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    private static ListView list(MapSspActivity map) {
+        return map.findViewById(R.id.listView);
+    }
+
+    /** Taps the row carrying the named place, as the user does before confirming. */
+    private static void pick(MapSspActivity map, String name) {
+        int position = rowOf(map, name);
+        list(map).performItemClick(null, position, position);
+    }
+
     @Test
     public void aNearbyPlacePickedOnTheMapBecomesTheReportsPlace() {
         MapSspActivity map = openMap();
         assertEquals("天安门", row(map, 0));
         // The park is found by name rather than by a fixed position.
-        int park = rowOf(map, "中山公园");
-        ((ListView) map.findViewById(R.id.listView)).performItemClick(null, park, park);
+        pick(map, "中山公园");
         map.findViewById(R.id.tv_sure).performClick();
 
         // Confirming a nearby place closes the map.
@@ -102,7 +112,27 @@
     }
 
     @Test
-    public void aPlaceFartherThan500mOrOutsideBeijingIsRefused() {
+    public void aSearchedPlaceWithin500mBecomesTheReportsPlace() {
+        MapSspActivity map = openMap();
+        pick(map, "中山公园");
+        map.findViewById(R.id.tv_sure).performClick();
+        TextView place = report.findViewById(R.id.tv_local);
+        String park = "北京市东城区中华路4号中山公园";
+        waitFor(() -> place.getText().toString().equals(park));
+
+        map = openMap();
+        search(map, "天安门");
+        map.findViewById(R.id.tv_sure).performClick();
+        // The search result lies at the located point, so confirming it closes the map as a
+        // nearby pick does, and the report's place moves off the park.
+        assertTrue(map.isFinishing());
+        waitFor(() -> !place.getText().toString().equals(park));
+    }
+
+    @Test
+    public void aSearchedPlaceFartherThan500mIsRefused() {
+        TextView place = report.findViewById(R.id.tv_local);
+        String before = place.getText().toString();
         MapSspActivity map = openMap();
         search(map, "故宫");
         assertEquals("故宫博物院", row(map, 0));
@@ -110,12 +140,21 @@
         // The searched place is too far from the located point, so confirming only shows the
         // distance toast.
         assertEquals("不能超过当前位置500米", ShadowToast.getTextOfLatestToast());
+        // The map stays open without the area tips, and the report keeps its place.
+        assertFalse(map.isFinishing());
+        assertFalse(map.findViewById(R.id.area_tips).isShown());
+        assertEquals(before, place.getText().toString());
+    }
 
+    @Test
+    public void aLocationOutsideBeijingIsRefused() {
         // A user at Yanjiao, just outside Beijing.
         MyApplication.application.setLatitude(39.9555);
         MyApplication.application.setLongitude(116.8224);
         report = newReport();
-        map = openMap();
+        TextView place = report.findViewById(R.id.tv_local);
+        String before = place.getText().toString();
+        MapSspActivity map = openMap();
         assertEquals("燕郊镇", row(map, 0));
         map.findViewById(R.id.tv_sure).performClick();
         // Outside Beijing the map stays open and shows the tips area with the area message
@@ -124,16 +163,19 @@
         assertTrue(map.findViewById(R.id.area_tips).isShown());
         assertEquals("北京交警随手拍仅限北京市辖区内使用",
                 ((TextView) map.findViewById(R.id.tv_bus_2)).getText().toString());
+        // The refused place does not reach the report.
+        assertEquals(before, place.getText().toString());
     }
 
     @Test
     public void reopeningTheMapShowsTheListThePlaceWasLastPickedFrom() {
         MapSspActivity map = openMap();
-        int park = rowOf(map, "中山公园");
-        ((ListView) map.findViewById(R.id.listView)).performItemClick(null, park, park);
+        pick(map, "中山公园");
         map.findViewById(R.id.tv_sure).performClick();
 
         map = openMap();
+        // The park came from the nearby list, so the reopened map shows nearby places again.
+        assertFalse(list(map).getAdapter().getItem(0) instanceof PoiDetailInfo);
         // The second pick comes from search results, not from the nearby list.
         search(map, "天安门");
         map.findViewById(R.id.tv_sure).performClick();
